Cancelling a login does not stop its outcome from being recorded. After the login facade's interrupt has been called, a success or failure that the executor still reports is written as a normal status row. Anything watching the login status then sees a login the user has just abandoned, or an error for it. Results that arrive between an interrupt and the start of the next login attempt should not be recorded. Normal logins, guest logins and silent logins must keep recording their outcomes, including logins started after an earlier cancellation.

The facade has two jobs that never meet. One is passing commands to an `ILoginExecutor`: `performLogin`, `performLoginAsGuest`, `silentLogin` and `interruptLogin`. The other is turning outcomes into rows. `setSuccessLoginStatus` and `setFailedLoginStatus` each build a `ContentValues` with the four login columns and hand it to `LoginContentProvider.asyncInsert`. Neither status method knows whether the attempt it reports on is still wanted. `interruptLogin` just calls `loginExecutor.interrupt()` and forgets about it.

Interrupting a network login seldom stops the outcome from arriving. The request may already be in flight, or the executor may answer the interrupt with a failure callback of its own. Either way the status methods are probably still called afterwards, and they write whatever they get. Suppose a user taps login and then cancels, and the backend answers a moment later. `setSuccessLoginStatus` inserts a row with RESULT set to `SUCCESS_LOGIN_STATUS` and the other three columns null. Whatever loads the status sees a successful login the user explicitly cancelled. A late failure behaves the same way: FAIL_REASON holds the reason's ordinal and the MESSAGE and ANALYTICS_MESSAGE columns hold the resource ids, so an error is shown for an attempt that no longer exists.

The facade is the one place that sees both the interrupt and the writes, so that is where the fix belongs. The provider only knows rows, and the executor's internals are not mine to change here. The smallest state that expresses the rule is one flag: set it when a login is interrupted, clear it when a new attempt starts, and skip the insert while it is set.

I'll keep the flag in an `AtomicBoolean`. The interrupt almost certainly comes from the UI thread, while the status calls probably come from whatever thread the executor reports on. A plain field would give no visibility guarantee. `volatile` would do as well, but `AtomicBoolean` states the intent. A full lock buys nothing, because asyncInsert already hands the work off.

Ordering matters in both directions. In `interruptLogin` the flag has to be set before `loginExecutor.interrupt()` is called. An executor that reports a failure synchronously from inside `interrupt()` would otherwise get its row written. In `performLogin`, `performLoginAsGuest` and `silentLogin` the flag has to be cleared before the executor is called. An executor that succeeds synchronously, for example a silent login from a cached session, must find the gate already open.

Both status methods need the same check, so I'll move the insert into one private writer. It returns early while the flag is set and otherwise calls `LoginContentProvider.asyncInsert` as today. The comment about the insert being dropped when the provider has no handler yet moves with that call, since it still describes it. The column-building code stays exactly as it is, so the stored layout does not change. RESULT stays null on failure, and FAIL_REASON stays an ordinal that the loader reads back. In `setFailedLoginStatus`, `failedInfo` is still dereferenced before the writer is reached, so the existing remark that it must not be null stays true.

A second private method marks the start of an attempt. Its only job is to clear the flag. Giving it a name makes the three login entry points read as "begin an attempt, then execute", which is clearer than a bare `set(false)` repeated three times.

I considered two alternatives. One is to write a failed row at interrupt time so the status ends in a definite state. That needs a fail reason for cancellation, and I don't know that `RequestFailReason` has one. Adding one would shift the ordinals that stored rows depend on. The other is attempt identifiers, so that only the current attempt's outcome is written. That would need the executor to pass an id back into the status methods, and their signatures belong to the facade interface and its callers. The flag fits within what this class already controls.

That choice has one known limit, and I'll say so in the comments instead of hiding it. Suppose an interrupted attempt's result arrives after a new attempt has already begun. The flag is clear by then, so that stale result is written. Telling it apart really does need attempt identity, which is a larger change. There is also a narrow window between checking the flag and calling asyncInsert. An interrupt that lands exactly then does not stop the row. That is no worse than today, and closing it would mean holding a lock across the provider call.

Other entry points need thought. The flag starts out false, so a status written before any login call, or by a code path that never touches the facade's login methods, is recorded as it is now. An interrupt with no login in progress leaves the flag set until the next `performLogin`, `performLoginAsGuest` or `silentLogin`. Any status reported in that gap is dropped. That seems right if every login starts through the facade, which is probably so since it owns the executor calls. Whether some executor starts logins on its own, for instance a background token refresh that reports through these methods, still has to be checked. `clearCredentials` and the credential checks have nothing to do with attempts and stay as they are. So does the auto-login flag in shared preferences.

Here is how one sequence plays out. Take performLogin, interruptLogin, then setSuccessLoginStatus. Today that writes one row with RESULT = `SUCCESS_LOGIN_STATUS` and FAIL_REASON, MESSAGE and ANALYTICS_MESSAGE all null. With the change it writes nothing. Now take interruptLogin, performLogin, then setFailedLoginStatus with some failure. Both today and afterwards, that writes one row with RESULT null and FAIL_REASON set to the reason's ordinal, because the second performLogin reopens the gate. A plain performLogin followed by setSuccessLoginStatus, with no interrupt, behaves exactly as before.

A test should use a fake executor whose `interrupt()` calls `setFailedLoginStatus` synchronously, and check that no row reaches the provider. A second fake, whose `executeSilentLogin()` calls `setSuccessLoginStatus` right after an earlier interrupt, should check that a row is written, which pins down the ordering inside `silentLogin`. A third case should cover a status call on a fresh facade that has never logged in and confirm it still inserts. Observing the inserts probably means querying `LoginContentProvider.URI` after its handler has drained, or replacing the provider in the test environment.

The class header comment currently says every login outcome becomes a row and that operations go straight to the executor. Neither is true any more, so I'll reword it to describe the dropped window and the attempt marking. The comment in `performLogin` says the facade adds nothing around the call, which also becomes false, so it changes too.

@@ -1,7 +1,9 @@
 /*
  * Implements the login facade in three ways. It writes each login outcome as one status row
- * through LoginContentProvider's asynchronous insert. It passes login and credential operations
- * straight to the supplied ILoginExecutor. It keeps the auto-login flag in private shared
+ * through LoginContentProvider's asynchronous insert, except that outcomes reported between
+ * interruptLogin and the start of the next login attempt are dropped. It passes login and
+ * credential operations to the supplied ILoginExecutor, noting first when a new attempt begins,
+ * and interrupts it after noting the interruption. It keeps the auto-login flag in private shared
  * preferences. Success and failure writes each set all four columns, with the unused ones
  * explicitly null, and the credential checks only test that login and password are non-empty.
  */
@@ -19,12 +21,18 @@
 import veldedor.core.Global;
 import veldedor.core.ObjectUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginContentFacadeImpl implements LoginContentFacade {
 
   private static final String AUTO_LOGIN_KEY = "auto_login_key";
 
   private SharedPreferences mPreferences;
   private Factory<ContentValues> mContentValuesFactory;
+  // Set by interruptLogin and cleared when a new login attempt starts. While it is set, reported
+  // outcomes belong to the cancelled attempt and no status row is written for them. Status calls
+  // and interrupts probably arrive on different threads, hence the atomic.
+  private final AtomicBoolean mLoginInterrupted = new AtomicBoolean(false);
 
   public LoginContentFacadeImpl() {
     // Global.getContext() must already return a context when this runs; the preferences file is
@@ -39,9 +47,7 @@
     cv.putNull(LoginColumns.FAIL_REASON.mName);
     cv.putNull(LoginColumns.MESSAGE.mName);
     cv.putNull(LoginColumns.ANALYTICS_MESSAGE.mName);
-    // The insert is dropped if the provider has not yet created its handler, because asyncInsert
-    // checks for null.
-    LoginContentProvider.asyncInsert(LoginContentProvider.URI, cv);
+    writeLoginStatus(cv);
   }
 
   @Override
@@ -55,7 +61,31 @@
     cv.put(LoginColumns.FAIL_REASON.mName, failedInfo.getFailReason().ordinal());
     cv.put(LoginColumns.MESSAGE.mName, failedInfo.getMessageResId());
     cv.put(LoginColumns.ANALYTICS_MESSAGE.mName, failedInfo.getAnalyticsMessageResId());
+    writeLoginStatus(cv);
+  }
+
+  /**
+   * Writes one login status row unless the current attempt has been interrupted. An outcome that
+   * arrives after interruptLogin belongs to an attempt the user abandoned; recording it would
+   * report a login or an error nobody is waiting for. An outcome of an interrupted attempt that
+   * arrives only after a new attempt has begun cannot be told apart here and is still written.
+   */
+  private void writeLoginStatus(ContentValues cv) {
+    if (mLoginInterrupted.get()) {
+      return;
+    }
+    // The insert is dropped if the provider has not yet created its handler, because asyncInsert
+    // checks for null.
     LoginContentProvider.asyncInsert(LoginContentProvider.URI, cv);
+  }
+
+  /**
+   * Marks the start of a new login attempt so that its outcome is recorded again after an earlier
+   * attempt was interrupted. Must run before the executor is called, because an executor may
+   * report its outcome synchronously.
+   */
+  private void beginLoginAttempt() {
+    mLoginInterrupted.set(false);
   }
 
   @Override
@@ -70,17 +100,23 @@
 
   @Override
   public void performLogin(final ILoginExecutor loginExecutor, final Credentials credentials, final boolean remember) {
-    // The executor does the login work itself; the facade adds nothing around the call.
+    // The executor does the login work itself; the facade only marks the start of a new attempt
+    // so that its outcome is recorded even after an earlier interrupt.
+    beginLoginAttempt();
     loginExecutor.executeLogin(credentials, remember);
   }
 
   @Override
   public void performLoginAsGuest(ILoginExecutor loginExecutor, String env) {
+    beginLoginAttempt();
     loginExecutor.executeLoginAsGuest(env);
   }
 
   @Override
   public void interruptLogin(final ILoginExecutor loginExecutor) {
+    // Set before interrupting, so that an outcome the executor reports from inside interrupt() is
+    // already dropped.
+    mLoginInterrupted.set(true);
     loginExecutor.interrupt();
   }
 
@@ -135,6 +171,7 @@
 
   @Override
   public void silentLogin(ILoginExecutor loginExecutor) {
+    beginLoginAttempt();
     loginExecutor.executeSilentLogin();
   }
 }
